A relative arc command today only stores its seven numbers. Anyone who wants to draw it, measure its bounds or flatten it must redo the SVG endpoint-to-center conversion on their own. That conversion is easy to get subtly wrong: negative radii, radii too small to reach the end point, and the two flags all need care.

The command should answer three questions itself:
- whether it draws nothing because its end point is its start point,
- whether it degrades to a straight line because a radius is zero,
- what its center, corrected radii, start angle and sweep are, measured from the start point.

The class is a plain value holder. The constructor copies the two ellipse radii, the rotation theta, the isMoreThanHalf and isPositiveArc flags and the arcStartDx/arcStartDy offset. Besides that there are only equals, hashCode and toString. The parser builds these commands from seven numbers and turns the two flag slots into booleans by comparing them with zero. That is endpoint parameterization in SVG terms, and nothing in the class gets from it to a drawable arc. Every consumer would have to repeat the same trigonometry.

I want the class to own that knowledge, since the seven fields alone define the geometry. I add two small predicates. drawsNothing is true when both offsets are zero; SVG says such an arc is omitted. drawsStraightLine is true when either radius is zero; SVG says such an arc becomes a line to the end point. On top of them I add toCenterForm. It returns the center, the effective radii and the start and sweep angles in degrees as a six-element float array, with the start point taken as the origin because the command is relative. When either predicate holds there is no ellipse to describe, so the method returns null rather than inventing values. Otherwise it would divide by zero.

The conversion follows the standard steps. First I rotate half the negated offset by theta to get x1p and y1p. I take the radii as absolute values, because the spec says negative radii mean their magnitude. I compute lambda from x1p, y1p and the radii. When it exceeds 1 the radii cannot reach the end point, so I scale both by its square root. Next comes the center coefficient, the square root of num over den. I clamp it at zero, because after scaling, rounding can push the ratio slightly negative. Its sign is negative when isMoreThanHalf equals isPositiveArc. I rotate the primed center back and shift it by half the offset. den can only be zero when x1p and y1p are both zero, which needs a zero offset, and drawsNothing already excludes that.

For the angles I use a small private helper, angleBetween. It returns the signed angle from atan2 of the cross and dot products. That yields a value between -180 and 180 with no modulo step. The sweep is then pushed negative when isPositiveArc is false and positive when it is true, by adding or removing 360. This is also where a large arc gets its more-than-half span. I considered reporting angles in radians, but theta is already in degrees, so degrees keep the output consistent with the input.

One example: radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true, offset (2, 0). Here x1p is -1, y1p is 0, lambda is exactly 1, and the coefficient is 0. toCenterForm gives center (1, 0), radii 1 and 1, start angle 180 and sweep 180. That is the upper or lower half circle from the origin to (2, 0), depending on the y direction. With radii 0.5 and 0.5 instead, lambda is 4, the radii are scaled to 1, and the result is the same. Today both commands would only print their fields. With radius 0 and any offset, drawsStraightLine is true and toCenterForm returns null. With offset (0, 0), drawsNothing is true.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the parser's call and anything using these commands as keys behave as before. NaN fields simply propagate NaN into the result. The header comment gets a sentence about the new queries so it no longer describes the class as a mere holder.

Tests should pin down several things. The semicircle example above must give exact values. Scaling must happen when the radii are too small. All four flag combinations must give the right sweep sign and magnitude for the same endpoints. Negative radii must be treated as positive. Null must come back for the empty and straight-line cases. A theta of 90 with unequal radii should confirm that the rotation is applied in the right direction, by checking that the center lies equidistant under the ellipse equation from the origin and from (dx, dy).

@@ -2,7 +2,8 @@
  * Holds the seven values of a relative arc command: two ellipse radii, the rotation theta, two arc
  * flags and a dx/dy offset. Every instance passes 3 to PathCommand. equals, hashCode and toString
  * each cover all seven fields, so two commands built from the same arguments are interchangeable
- * as map or set keys.
+ * as map or set keys. The command can also tell whether it draws nothing or a straight line, and
+ * convert itself to the center form of the same arc, following the SVG endpoint-to-center rules.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         this.arcStartDy = arcStartDy;
     }
 
+    // True when the end point equals the start point; such an arc is omitted.
+    public final boolean drawsNothing() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    // True when either radius is zero; such an arc is drawn as a straight line to the end point.
+    public final boolean drawsStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RelativeArcTo)) return false;
@@ -42,6 +53,40 @@
         // arcStartDy's hash is added last with no multiplier, so changing the order of these calls
         // changes every hash.
         return Float.hashCode(this.arcStartDy) + PathRoundRect.combineHash(this.arcStartDx, Hashing.combineBoolean(Hashing.combineBoolean(PathRoundRect.combineHash(this.theta, PathRoundRect.combineHash(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+    }
+
+    /*
+     * Converts the arc to center form with the start point at the origin. Returns
+     * {centerX, centerY, radiusX, radiusY, startAngle, sweepAngle}, angles in degrees, or null when
+     * drawsNothing() or drawsStraightLine() holds. Radii are made positive and scaled up when they
+     * are too small to reach the end point.
+     */
+    public final float[] toCenterForm() {
+        if (drawsNothing() || drawsStraightLine()) return null;
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double x1p = -(cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+        double y1p = (sin * this.arcStartDx - cos * this.arcStartDy) / 2.0;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1.0) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if (this.isMoreThanHalf == this.isPositiveArc) coef = -coef;
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double sweep = angleBetween(ux, uy, (-x1p - cxp) / rx, (-y1p - cyp) / ry);
+        if (!this.isPositiveArc && sweep > 0.0) sweep -= 360.0;
+        else if (this.isPositiveArc && sweep < 0.0) sweep += 360.0;
+        return new float[] {(float) (cos * cxp - sin * cyp + this.arcStartDx / 2.0), (float) (sin * cxp + cos * cyp + this.arcStartDy / 2.0), (float) rx, (float) ry, (float) angleBetween(1.0, 0.0, ux, uy), (float) sweep};
     }
 
     public final String toString() {
@@ -61,4 +106,9 @@
         // appendEnd adds the last field and the closing ')' and returns the finished string.
         return PathRoundRect.appendEnd(sb, this.arcStartDy, ')');
     }
+
+    // Signed angle in degrees from (ux, uy) to (vx, vy), between -180 and 180.
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+    }
 }
